Ticking coins in the watchlist editor is fragile today. When the user opens the coin search screen from the footer and comes back, every tick is cleared. Rotating the device, or any other recreation of the screen, also drops all ticks. In both cases the user has to pick the coins again before deleting them.

Ticks should follow the coins themselves. After a reload, every coin that is still in the watchlist should stay ticked. Newly added coins should start unticked. The select-all button should then behave in line with what is actually ticked.

The editor keeps two index-aligned structures. mCoinDataList holds a header entry, the coins and a footer entry. mCoinCheckedList holds 1, -1 or 0 for each of those indices. The only thing that builds the check array is resetCoinCheckedList. It allocates a new array and sets every coin to -1, and the comment above it says plainly that all ticks are lost. That is right after a delete, because every ticked coin has just been removed. It is wrong in the other two places the list is rebuilt.

The first place is onResume. After gotoAddPairs sets mShouldRefresh, onResume calls initCoinList, which copies the list from WatchlistResource again and ends with resetCoinCheckedList. Anything the user ticked before tapping the add entry in the footer is gone on return. The second place is recreation. onCreate calls initCoinList with no regard for savedInstanceState, and nothing is ever written to the outgoing state. A rotation therefore produces a fully unticked list. The coin order survives because updateCoinData writes it to WatchlistResource on every move and delete, but the ticks live only in the int array.

Positions cannot carry ticks over either boundary. After the search screen, coins may have been added or removed, so index 3 before need not be the same coin as index 3 after. The stable identity of a coin is its productCode. getItemId already hashes productCode to give a moved coin a steady id, which probably means codes are unique within one watchlist. So I remember ticks as the list of product codes whose state is 1, and I re-apply them to the rebuilt list by code.

That gives two helpers on the activity. collectCheckedCodes walks both structures up to the shorter of their lengths and returns the codes of ticked, non-null entries with a non-null code. It returns an empty list when either structure is still null. That case matters because onCreate finishes early, before initCoinList, when the intent has no extras. restoreCheckedCodes turns the codes into a HashSet and sets 1 on every coin row whose code is in the set. It never touches 0 entries, so the header and footer cannot become ticked even if a coin somehow carried a marker code. Codes for coins that no longer exist simply match nothing. Coins that appeared since, for example one just added in search, keep the -1 that resetCoinCheckedList gave them.

I considered making resetCoinCheckedList take the codes itself. But deleteSelectedCoins also calls it and wants a clean slate, and the method also runs calcCoinMeta on each coin. Keeping the reset as it is and layering the restore on top leaves the delete path and the existing comment accurate. It also keeps restoration in one place that both onResume and onCreate share.

In onResume I collect the codes before initCoinList replaces the list, then restore them, and only then call notifyDataSetChanged. Rows bind with the restored states that way, and onBindViewHolder reads mCoinCheckedList[position] directly, so no other adapter change is needed. The comment there currently says the reload clears every tick. I have to rewrite it, since that stops being true.

For recreation I override onSaveInstanceState and put the collected codes under a key constant. I use putStringArrayList, which is why the helper returns an ArrayList. In onCreate, after initCoinList and before showCoinList, I restore from savedInstanceState when it is present. The check array is then complete before the adapter is created, which matches the existing "order matters" comment; I extend it to mention the restore. I deliberately do not save mShouldRefresh. A recreated activity reads the watchlist from WatchlistResource in onCreate anyway, so a pending refresh would be redundant.

Now the select-all direction, mAllSelected. It is recomputed only inside setRowChecked, which runs when a coin row binds or is tapped. Restored ticks must also be reflected there, or select-all could tick when it should clear. Rebinding would usually fix the flag, but only after layout, and only for the rows actually bound. I move the whole-array scan out of setRowChecked into updateAllSelected on the activity. setRowChecked calls it, and so do restoreCheckedCodes and deleteSelectedCoins.

While moving that scan I look at its one gap. When the list holds no coins, both hasChecked and hasUnChecked are false, so the flag is left untouched. Suppose the user ticks every coin, so the flag is true, and then deletes them all. No coin row is left to bind, so the flag stays true. If coins are later restored ticked, or the user adds coins, the first select-all tap could go the wrong way until a bind corrects it. I restate the rule so that "no coin ticked" sets false, whether or not there are coins. "All coins ticked" still sets true, and a mix still leaves the flag unchanged. For any array that holds coins this is exactly the old behaviour: only unticked gives false, only ticked gives true, and a mix changes nothing. Only the empty case differs, and it now gives false, which is what a select-all tap on a future list should start from. The doc comment on setRowChecked describes the old loop, so it has to point at the new method instead. Its example still holds: [0,1,1,0] makes the flag true.

Here is a concrete case. Take the list header, BTC, ETH, XRP, footer with states [0,1,-1,1,0]. The user opens search and adds ADA. Today the list comes back as header, BTC, ETH, XRP, ADA, footer with states [0,-1,-1,-1,-1,0], and the flag ends up false once rows bind. With the change, the collected codes are BTC and XRP, and after the restore the states are [0,1,-1,1,-1,0]. That array is mixed, so the flag keeps whatever it had, which was already consistent with the mixed selection the user left. If the user had removed XRP inside search, the result would be [0,1,-1,-1,0] for header, BTC, ETH, ADA, footer, and the stale XRP code would match nothing.

Rotation works the same way. With [0,1,1,0] for header, BTC, ETH, footer, the saved state holds BTC and ETH. The new onCreate rebuilds [0,-1,-1,0] and restores it to [0,1,1,0], and updateAllSelected sets the flag to true. The first select-all tap after rotating therefore clears both coins, just as it would have before rotating. Today the same rotation gives [0,-1,-1,0], and the tap ticks everything.

Imports for HashSet and Set are needed. ArrayList and List are already imported. The header comment of the class describes the state model, so it gains a sentence saying ticks are remembered by product code across the reload and recreation. The comment on mShouldRefresh gains the same note.

Callers are unaffected. The list screen opens this activity with a title extra, and the test drives it with a "title" extra and onBackPressed. Neither relies on ticks. Nothing written to WatchlistResource changes: updateCoinData still receives only coins, in the current order. The new saved-state key is local to this activity's bundle and is not read by anything else.

A test should pin down three things. Ticked codes appear in the bundle passed to onSaveInstanceState. A recreated activity built from that bundle shows those coins ticked, and a select-all tap then clears them. After the onResume refresh, a coin that is still present keeps its tick and a new coin does not. A fourth case is worth having too: delete every coin after ticking all, then confirm the flag is false.

@@ -6,7 +6,9 @@
  * state for every index of that list. Every move or delete must keep the two index-aligned, and
  * each is written back through updateCoinData, which drops the header and footer. The inner
  * adapter draws all three row kinds from one layout by toggling section visibility, and tags each
- * row view so the drag callback can tell coin rows from the header and footer.
+ * row view so the drag callback can tell coin rows from the header and footer. Ticks are
+ * remembered by product code, so they survive the reload after the search screen and the
+ * activity being recreated.
  */
 package com.bradelor.android.activity.watchlist;
 
@@ -49,7 +51,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistEditActivity extends BaseActivity {
     /**
@@ -58,6 +62,10 @@
      */
     private final String HEADER_ROW = "header";
     private final String FOOTER_ROW = "footer";
+    /**
+     * Key under which the product codes of the ticked coins are kept across recreation.
+     */
+    private final String STATE_CHECKED_CODES = "checked_codes";
 
     private EditRecyclerAdapter mEditRecyclerAdapter;
     /**
@@ -93,7 +101,7 @@
     private boolean mAllSelected = false;
     /**
      * Set when the search screen is opened so that onResume reloads the watchlist, which that
-     * screen may have changed.
+     * screen may have changed. The ticks are carried over the reload by product code.
      */
     private boolean mShouldRefresh = false;
 
@@ -151,9 +159,13 @@
         });
 
         // Order matters: the drawables, colours and check-state array must exist before the
-        // adapter binds its first row.
+        // adapter binds its first row, and the ticks saved before recreation are put back on the
+        // rebuilt array before that too.
         initDisplayImageOption();
         initCoinList();
+        if (savedInstanceState != null) {
+            restoreCheckedCodes(savedInstanceState.getStringArrayList(STATE_CHECKED_CODES));
+        }
         showCoinList();
     }
 
@@ -171,6 +183,8 @@
         }
         //update
         resetCoinCheckedList();
+        // No coin is ticked any more, so the next select-all tap ticks, even when no coin is left.
+        updateAllSelected();
         updateCoinData();
         mEditRecyclerAdapter.notifyDataSetChanged();
     }
@@ -249,6 +263,65 @@
                 mCoinCheckedList[index] = -1;
             }
             index++;
+        }
+    }
+
+    /**
+     * Returns the product codes of the ticked coins, in list order, so the ticks can be put back
+     * after the list is rebuilt. Gives an empty list before the list and array exist.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        final ArrayList<String> codes = new ArrayList<>();
+        if (mCoinDataList == null || mCoinCheckedList == null) {
+            return codes;
+        }
+        final int size = Math.min(mCoinDataList.size(), mCoinCheckedList.length);
+        for (int i = 0; i < size; i++) {
+            final CoinData data = mCoinDataList.get(i);
+            if (mCoinCheckedList[i] == 1 && data != null && data.productCode != null) {
+                codes.add(data.productCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks every coin whose product code is in the given list and leaves the other entries as
+     * they are; the header and footer are never ticked, and codes of coins no longer in the list
+     * match nothing. Then brings mAllSelected in step with the array.
+     */
+    private void restoreCheckedCodes(List<String> codes) {
+        if (codes != null && !codes.isEmpty()) {
+            final Set<String> codeSet = new HashSet<>(codes);
+            final int size = Math.min(mCoinDataList.size(), mCoinCheckedList.length);
+            for (int i = 0; i < size; i++) {
+                final CoinData data = mCoinDataList.get(i);
+                if (mCoinCheckedList[i] != 0 && data != null && codeSet.contains(data.productCode)) {
+                    mCoinCheckedList[i] = 1;
+                }
+            }
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Recomputes mAllSelected from the whole array: all coins ticked sets it true, no coin ticked
+     * sets it false, also when the list holds no coins, and a mix leaves it unchanged.
+     */
+    private void updateAllSelected() {
+        boolean hasChecked = false;
+        boolean hasUnChecked = false;
+        for (int state : mCoinCheckedList) {
+            if (state == 1) {
+                hasChecked = true;
+            } else if (state == -1) {
+                hasUnChecked = true;
+            }
+        }
+        if (!hasChecked) {
+            mAllSelected = false;
+        } else if (!hasUnChecked) {
+            mAllSelected = true;
         }
     }
 
@@ -358,12 +431,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept: the coin order is already saved through updateCoinData on
+        // every move and delete, and onCreate reloads the list from WatchlistResource.
+        outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+    }
+
+    @Override
     public void onResume() {
         // Reloads only after gotoAddPairs; initCoinList rebuilds the list from WatchlistResource
-        // and clears every tick before all rows are redrawn.
+        // and clears every tick, so the ticked product codes are collected first and put back on
+        // the coins still in the list before all rows are redrawn.
         if (mShouldRefresh) {
             if (mEditRecyclerAdapter != null) {
+                final ArrayList<String> checkedCodes = collectCheckedCodes();
                 initCoinList();
+                restoreCheckedCodes(checkedCodes);
                 mEditRecyclerAdapter.notifyDataSetChanged();
             }
             mShouldRefresh = false;
@@ -512,9 +596,9 @@
         }
 
         /**
-         * Paints the row for the given state, then recomputes mAllSelected from the whole array:
-         * all coins ticked sets it true, none ticked sets it false, and a mix leaves it unchanged.
-         * For example, [0,1,1,0] makes it true, so the next select-all tap clears both coins.
+         * Paints the row for the given state, then recomputes mAllSelected from the whole array
+         * through updateAllSelected. For example, [0,1,1,0] makes it true, so the next select-all
+         * tap clears both coins.
          */
         private void setRowChecked(final EditRecyclerAdapter.RecyclerViewHolder holder, boolean checked) {
             // runOnUiThread runs the block at once when called on the UI thread, as it is from
@@ -526,20 +610,7 @@
             });
 
             //check all selected
-            boolean hasChecked = false;
-            boolean hasUnChecked = false;
-            for (int state : mCoinCheckedList) {
-                if (state == 1) {
-                    hasChecked = true;
-                } else if (state == -1) {
-                    hasUnChecked = true;
-                }
-            }
-            if (hasUnChecked && !hasChecked) {
-                mAllSelected = false;
-            } else if (!hasUnChecked && hasChecked) {
-                mAllSelected = true;
-            }
+            updateAllSelected();
         }
 
         @Override
